The splash gradient test only pins the default, 90deg and 135deg angles. It never shows that a usable gradient replaces the configured backgroundColor, or that switching the gradient off brings that colour back. A regression in either place would go unnoticed, so these cases should be covered.

The gradient test reads brushes through the `gradient` helper, which composes a DEFAULT splash with the gradient on and cuts out the brush text. It checks left to right at 90deg, bottom to top with no angle, and corner to corner at 135deg. It never checks the two opposite directions. An angle mapping that handled only the first quadrant, or flipped the line for angles past 180, would still pass. The only check that involves backgroundColor is the blank-spec fallback. Nothing asserts the other side: that a valid spec takes over from the solid colour, or that `gradientEnabled` gates it.

I am keeping to the existing style rather than adding a new test method, because the helpers and the shared activity are already in this test. For the angles I add 180deg and 270deg with exact expected brushes, derived from the pattern already pinned. No angle gives (0.5, 1.0) to (0.5, 0.0), so 180deg should reverse that to (0.5, 0.0) to (0.5, 1.0). 90deg gives (0.0, 0.5) to (1.0, 0.5), so 270deg should give (1.0, 0.5) to (0.0, 0.5). I also compare 0deg against the angle-less spec instead of spelling out its brush. That states the intent directly: an explicit zero means the default.

For precedence, I set up a settings object like `blank`, with the same `backgroundColor` of #123456, but with a real 90deg spec. Its tree should hold the full linear brush inside `background(..., RectangleShape)`, and #FF123456 should appear nowhere. Then I turn `gradientEnabled` off on the same settings and expect the solid `background(#FF123456, RectangleShape)` again. This pins that the flag, not only the spec text, decides between the two.

Each `compose` call replaces the activity's config, so reusing one settings object across two calls is safe. The null type adds an image to the tree, but the background line sits on the outer Box the same way, so a `contains` check is enough there. The angle cases use the helper's DEFAULT type, matching the existing angle checks.

@@ -142,6 +142,11 @@
         // 90deg runs left to right, from (0, 0.5) to (1, 0.5); the first and last stops, having no
         // position, take 0 and 1.
         assertEquals("LinearGradient(#FFFF0000@0.0, #FF0000FF@1.0 from (0.0, 0.5) to (1.0, 0.5))", gradient(activity, "linear-gradient(90deg, #FF0000, #0000FF)"));
+        // 180deg runs top to bottom and 270deg right to left, the reverses of the default line and
+        // of 90deg; an explicit 0deg matches the default.
+        assertEquals("LinearGradient(#FFFF0000@0.0, #FF0000FF@1.0 from (0.5, 0.0) to (0.5, 1.0))", gradient(activity, "linear-gradient(180deg, #FF0000, #0000FF)"));
+        assertEquals("LinearGradient(#FFFF0000@0.0, #FF0000FF@1.0 from (1.0, 0.5) to (0.0, 0.5))", gradient(activity, "linear-gradient(270deg, #FF0000, #0000FF)"));
+        assertEquals(gradient(activity, "linear-gradient(#FF0000, #0000FF)"), gradient(activity, "linear-gradient(0deg, #FF0000, #0000FF)"));
         // With no angle the line runs from bottom to top. The name is read regardless of case and
         // padding, a colour with two positions makes two stops, and 100% becomes 1.0.
         assertEquals("LinearGradient(#FFFF0000@0.2, #FFFF0000@0.5, #FF0000FF@1.0 from (0.5, 1.0) to (0.5, 0.0))",
@@ -166,6 +171,17 @@
         // A blank spec with the gradient on falls back to the solid backgroundColor, again with
         // full alpha.
         assertTrue(compose(activity, blank).contains("background(#FF123456, RectangleShape)"));
+        SplashSettings coloured = settings(null, null, null);
+        coloured.gradientEnabled = true;
+        coloured.gradientSpec = "linear-gradient(90deg, #FF0000, #0000FF)";
+        coloured.backgroundColor = "#123456";
+        // A usable spec wins over backgroundColor, which then appears nowhere in the tree.
+        String colouredTree = compose(activity, coloured);
+        assertTrue(colouredTree.contains("background(LinearGradient(#FFFF0000@0.0, #FF0000FF@1.0 from (0.0, 0.5) to (1.0, 0.5)), RectangleShape)"));
+        assertFalse(colouredTree.contains("#FF123456"));
+        // With the gradient switched off, the same spec is ignored and the solid colour returns.
+        coloured.gradientEnabled = false;
+        assertTrue(compose(activity, coloured).contains("background(#FF123456, RectangleShape)"));
     }
 
     @Test
